When no external logger is installed, the uploader writes to the platform log through a level mask that is always 31, so all five levels always pass. A host app cannot quiet the verbose and debug chatter from the session tasks, or keep only errors, without supplying a whole logger of its own. The mask is already a mutable field, but nothing can change it. Code inside the package should be able to replace this fallback mask, or enable a level and everything above it. The filtering done by an installed logger must stay as it is.

Today `print` has two paths. If an `IUploaderLog` is installed, every call goes to it unfiltered. If not, the call is tested against `enabledLevels` and, when it passes, goes to `Log.println` at the matching priority. `isEnabled` follows the same split. `enabledLevels` is a volatile static set to 31, which covers bits 1, 2, 4, 8 and 16. No code ever assigns it again, so the fallback path prints every level. The `volatile` modifier suggests the value was meant to be changed at runtime, but there is no way to do it. The header comment even calls the mask fixed.

This matters because of how the rest of the program logs. The session tasks (connect, close, error, send begin, send) guard their level-2 messages with `isEnabled(2)`, and the action code does the same for levels 2, 4 and 8. Those guards only help if the mask can say no. With the mask at 31 they always pass, so every debug string gets built and printed. The only escape now is to install a full delegate just to drop two levels, which is heavy for such a small need.

I plan to add two package-private setters, next to `setLogger` and with the same visibility. The first, `setEnabledLevels`, takes a raw mask and keeps only the five known bits by masking with a new constant `ALL_LEVELS` (31). The field's initial value will use that same constant, so the default stays 31. The second, `setMinLevel`, takes one level bit and enables it plus every higher bit. It computes `ALL_LEVELS & ~(logLevel - 1)`. For 4 that gives 28 (4, 8 and 16). For 1 it gives 31, and for 16 it gives 16. A small `getEnabledLevels` lets tests and callers read the current mask back.

I considered making callers write masks by hand and nothing else. But "this level and above" is the common case, and getting the bit arithmetic wrong would quietly drop errors. Offering both costs little. I also considered having the setters filter what goes to an installed delegate. I am against that: the existing comment in `print` promises that a delegate gets every level and does its own filtering, and `isEnabled` already defers to it. So the new mask applies only when no logger is installed, and the comments will say so.

Some inputs need care. `setMinLevel` must reject anything that is not exactly one of the five bits: zero, negative values, values above 16, and values with more than one bit set, such as 3. In those cases it leaves the mask alone and returns false, so a bad call cannot accidentally silence errors. `setEnabledLevels` accepts any int. Stray high bits are dropped, so 40 becomes 8, and 0 is allowed as a deliberate way to silence the fallback entirely. Both setters write the volatile field in one store. `print` already reads the field once per call, so concurrent changes are safe.

Here is how two cases change. With no logger installed, `print(2, "UploaderSession", "x onSend")` currently reaches `Log.println(Log.DEBUG, "<arup>UploaderSession", ...)` and returns its byte count. After `setMinLevel(8)` the mask is 24. Since 24 & 2 is 0, the call returns 0 without printing, and `isEnabled(2)` returns false, so the guarded message is never built. By contrast, `print(16, "DeclareUploadActionRequest", ...)` still passes, because 24 & 16 is 16. Nothing changes for anyone who never calls the new setters, because the default stays 31.

The remaining work is documentation. The header comment's "fixed mask" becomes false, so I will reword it to say the mask holds all five bits until changed. I will add a short comment at the mask check in `print`, and a doc comment on `isEnabled` saying it reports the configured fallback mask when no delegate is present.

A test should check four things. First, `setMinLevel(4)` gives `getEnabledLevels()` equal to 28, with `isEnabled(2)` false and `isEnabled(16)` true. Second, `setMinLevel(3)` returns false and leaves the previous mask alone. Third, `setEnabledLevels(0)` makes `print` return 0 for every level when no logger is installed. Fourth, an installed `IUploaderLog` still receives a level-1 call after the mask was narrowed. The test must restore the mask to 31 afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for the uploader: each message gets its tag prefixed with "<arup>", then
  * goes to the IUploaderLog installed by setLogger, or, when none is installed, straight to
- * android.util.Log filtered by a fixed mask holding all five level bits.
+ * android.util.Log filtered by a level mask. The mask holds all five level bits until
+ * setEnabledLevels or setMinLevel narrows it; it never filters an installed IUploaderLog.
  */
 package com.brinoro.implement;
 
@@ -22,11 +23,37 @@
 
     private volatile static IUploaderLog logger;
 
-    private volatile  static int enabledLevels = 31;
+    private final static int ALL_LEVELS = 31;
+
+    private volatile  static int enabledLevels = ALL_LEVELS;
 
 
     final static void setLogger(IUploaderLog l){
         logger = l;
+    }
+
+    /**
+     * Replaces the mask used when no IUploaderLog is installed. Bits outside the five
+     * known levels are dropped; 0 silences the fallback output entirely.
+     */
+    final static void setEnabledLevels(int levels) {
+        enabledLevels = levels & ALL_LEVELS;
+    }
+
+    /**
+     * Enables the given level and every level above it (up to 16) for the fallback output.
+     * A value that is not a single known level bit leaves the mask untouched and returns false.
+     */
+    final static boolean setMinLevel(@Definition int logLevel) {
+        if (logLevel <= 0 || logLevel > 16 || (logLevel & (logLevel - 1)) != 0) {
+            return false;
+        }
+        enabledLevels = ALL_LEVELS & ~(logLevel - 1);
+        return true;
+    }
+
+    final static int getEnabledLevels() {
+        return enabledLevels;
     }
 
     public final  static int print(@Definition int logLevel, final String tag, final String msg) {
@@ -45,6 +72,7 @@
         if (l != null) {
             result = l.print(logLevel, tag, msg, e);
         } else {
+            // Without a delegate, only the levels left in the configured mask reach android.util.Log.
             if ((enabledLevels & logLevel) != 0) {
                 switch (logLevel) {
                     case 16:
@@ -74,6 +102,10 @@
         return result;
     }
 
+    /**
+     * Asks the installed IUploaderLog when there is one; otherwise reports whether the level
+     * is in the fallback mask set by setEnabledLevels or setMinLevel.
+     */
     public final static boolean isEnabled(@Definition int logLevel) {
         IUploaderLog l = logger;
         return l != null ? l.isEnabled(logLevel) : (enabledLevels & logLevel) != 0;
